HttpCacheHelper keeps the last successful answer of every request, but the app has no way to drop one. After a user changes something on the server, or logs out, the old answer stays and is shown again at the next network failure. Callers should be able to drop the kept answer of one request, given by the same address and parameters they read it with, all answers of one address whatever the parameters, or everything. They should also learn how many answers went. Reading and writing must behave as they do now, and answers already stored must stay usable.

Today an answer leaves the table in only one way: put deletes the row whose url and params match the request it is about to store, and then inserts the new one. That delete is a replacement, so it runs only when a fresh answer has arrived. getCacheObject reads by the same two columns and returns whatever row is there. Neither function lets the app say that a kept answer is no longer true.

That matters because the app sometimes knows better than the cache. One caller reads "user/g-u" with a uid parameter for the user's points. If the user spends points and the connection then drops, getCacheObject still hands back the old figure. A missing answer, which already comes back as null, would be more honest than one the app knows to be wrong. The same goes for logging out, where answers fetched for the previous session have no further use.

I want three scopes, because callers know different amounts. A screen that has just changed one thing knows the exact address and parameters. Code that changes a list usually knows the address but not which filter or page parameters were requested before, so it needs every row of that url. Logging out needs the whole table emptied. I prefer three plainly named functions to one function with a nullable parameter map, because there an empty map and a null would look alike at the call site, yet one would drop a single row and the other many.

The main risk is a removal that silently misses its row. getCacheObject cuts the address at the question mark and turns each parameter value into text, with null becoming an empty string, before it calls paramsKey. If the removal built its values even slightly differently, it would delete nothing and the stale answer would survive. So I move that preparation into one private function that both the lookup and the single removal use, and I give the where clause one name that put shares as well. The lookup still gets the same two values in the same order.

Take answers kept for "user/g-u" with uid 7 and with uid 8. Under the present lines, a put for uid 7 replaces only the uid 7 row, and nothing can take out either row without storing another. With the change, remove with uid 7 returns 1, and getCacheObject for uid 7 then gives null while uid 8 still gets its answer. Calling removeAll on the same address, with both rows present, returns 2. A second identical call returns 0, which is not an error.

There are a few edge cases. When db() yields null, the new functions return 0, since nothing was dropped; this matches how put and getCacheObject already give up quietly. An address passed with a query has the query ignored, as in getCacheObject, so removeAll with such an address drops all rows of the part before the question mark. For the full clear, SQLiteDatabase.delete reports 0 when it is given no where clause, so I pass "1" as the condition to get a real count, and I leave a short comment there because the argument looks odd otherwise.

I leave the stored rows alone. An expiry time per answer would also deal with stale data, but it would need another column and a rule for rows saved without one, and it would still guess where the app actually knows. One limit remains: a request already under way can finish after a removal and store its answer again through put. Callers that care should drop the answer once the change on the server has succeeded.

A test should store two parameter sets under one address and a third answer under another address, then check the count and the surviving rows after each of the three calls. It should also remove with a null parameter value and with a numeric one, since those are the cases where the lookup and the removal could drift apart. Finally, storing an answer after a removal should make it readable again.

@@ -11,11 +11,15 @@
 
 /**
  * The last successful answer per request (address and parameters), kept in a database so a screen can
- * show it when the network fails. HttpCacheInterceptor writes it; getCacheObject reads it.
+ * show it when the network fails. HttpCacheInterceptor writes it; getCacheObject reads it; remove,
+ * removeAll and clear drop answers that should not be shown any more.
  */
 object HttpCacheHelper {
 
     private const val TABLE = "http_cache"
+
+    /** Selects the row of one request: its address without the query, then its parameters. */
+    private const val BY_REQUEST = "url = ? AND params = ?"
 
     private var helper: SQLiteOpenHelper? = null
 
@@ -33,7 +37,7 @@
         val url = key.substringBefore('?')
         val params = parseParams(key.substringAfter('?', "")) + parseParams(requestString ?: "")
         val paramsKey = paramsKey(params)
-        db.delete(TABLE, "url = ? AND params = ?", arrayOf(url, paramsKey))
+        db.delete(TABLE, BY_REQUEST, arrayOf(url, paramsKey))
         db.insert(TABLE, null, ContentValues().apply {
             put("url", url)
             put("params", paramsKey)
@@ -48,13 +52,41 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getCacheObject(url: String, params: Map<String, Any?>, typeToken: TypeToken<out T>): T {
         val db = db() ?: return null as T
-        val wanted = paramsKey(params.mapValues { it.value?.toString() ?: "" })
-        db.query(TABLE, arrayOf("response"), "url = ? AND params = ?", arrayOf(url.substringBefore('?'), wanted),
+        db.query(TABLE, arrayOf("response"), BY_REQUEST, requestArgs(url, params),
                 null, null, null).use { cursor ->
             if (!cursor.moveToFirst()) return null as T
             return Gson().fromJson<T>(cursor.getString(0), typeToken.type)
         }
     }
+
+    /**
+     * Drops the kept answer of the request to url with these parameters, so that getCacheObject finds none
+     * until the next successful answer. Returns how many answers were dropped.
+     */
+    fun remove(url: String, params: Map<String, Any?>): Int {
+        val db = db() ?: return 0
+        return db.delete(TABLE, BY_REQUEST, requestArgs(url, params))
+    }
+
+    /**
+     * Drops the kept answers of all requests to url, whatever their parameters; a query in url is ignored.
+     * Returns how many answers were dropped.
+     */
+    fun removeAll(url: String): Int {
+        val db = db() ?: return 0
+        return db.delete(TABLE, "url = ?", arrayOf(url.substringBefore('?')))
+    }
+
+    /** Drops every kept answer and returns how many there were. */
+    fun clear(): Int {
+        val db = db() ?: return 0
+        // delete only reports the number of rows when it is given a condition
+        return db.delete(TABLE, "1", null)
+    }
+
+    /** The values for BY_REQUEST, the same for reading and for dropping an answer. */
+    private fun requestArgs(url: String, params: Map<String, Any?>): Array<String> =
+            arrayOf(url.substringBefore('?'), paramsKey(params.mapValues { it.value?.toString() ?: "" }))
 
     private fun parseParams(query: String): Map<String, String> = query.split('&')
             .filter { it.isNotEmpty() }
